A search in this tab that finds nothing leaves the screen in a misleading state. If the response has no body, the previous code's rows stay with no message. If the body is empty, the search fails with an exception instead of saying the item does not exist. Clicking a leftover row then opens details for the newly searched code, not the one listed. Wanted: an empty result clears the list and shows the existing "not found" message, an incomplete response leaves the old rows whole, and a row click always concerns the code whose rows are listed.

The trouble is that this screen has two ideas of the current code and treats them as one. `doResourceSearch` stores the new code in `this.code` and `flagCode` before `sendRequest` is even called, so both fields mean "last asked for". The click listener reads them as "what the rows on screen describe". Those only agree once the response has arrived and filled the list, and nothing in the present code waits for that.

The parsing side makes the gap easy to reach. `parseBasicResponse` sets `isCodeHasData` to false and then does everything else inside `if(jsonObject.has("body"))`. A response without that key falls straight through: `mResourceList` is not cleared and no toast appears. The user sees the previous rows as if they answered the new search.

An empty body is not handled better. The list is cleared, and then the loop calls `jbody.getString` for each category key, which throws a `JSONException` at the first one. The branch meant for this case, `mResourceList.size() == 0` with its toast, can only run when the category list itself has no keys, because every pass through the loop either adds a row or throws. So the "not found" text exists but a missing item never triggers it. If "body" holds something other than an object, `optJSONObject` returns null and the loop fails with a null pointer instead.

Take type 3 with code "A" listed and a search for "B" that returns `{}`. Today the rows of "A" remain, `flagCode` is "B", no message is shown, and a click hands "B" to `GJNodesDetail`. With the new lines `jbody` is null, no rows are collected, the list is cleared, and the toast "光交信息不存在！" is shown. With `{"body":{}}`, today's result is an exception after the list has been emptied; the new lines give the same clear list and toast as for `{}`.

I considered simply adding an else branch for the missing body and swapping `getString` for `optString`. The second half is wrong for this screen: an empty body would then produce a full set of blank rows and set `isCodeHasData` to true, which is the opposite of "not found". I treat a null or zero-length body as no result and keep `getString` for a body that has content, so a missing key there still raises the same exception as now.

That exception does need one improvement. At present the list is cleared first and filled row by row, so a body missing its third key leaves two rows of the new code and throws. I collect the rows in a local list and only touch `mResourceList` once all of them exist. An incomplete response then leaves the old rows complete, and since the adapter's data has not moved, it does not matter that the exception probably skips the refresh that follows parsing.

For the clicks I want a field that says whose rows are listed, set at the moment the rows go in. `listedCode` does that: it takes `this.code` when rows are added and goes back to null when the list is emptied. I prefer this to rolling `this.code` back on failure, because a request can probably also fail in the base class or on the network without reaching this method. Recording success needs only one place, whereas undoing failure would need every one.

Until a search has filled the list, `listedCode` is null, and I fall back to exactly what each click uses today: `flagCode` for type 3 and `this.code` for type 7. The list may already hold rows before the first response, so I do not want such a click to start sending null. Once rows are listed, both kinds of click follow `listedCode`.

Type 7 needs one more step, because its click goes through `doResourceSearch` with type 8 and the request body reads `this.code`. If I just passed `listedCode` in, the detail request would overwrite the search code. Suppose "B" is still pending while a row of "A" is clicked: `this.code` would become "A", and the response for "B" would then be labelled as "A". Therefore a type 8 request keeps its code in its own field, `detailCode`, and `getGJBasic1` picks that field for type 8 and `this.code` otherwise. The request body itself keeps the same keys, and type 3 still gets its empty "panelno".

The second worked case is type 7 with "A" listed and a search for "B" that fails before its rows are parsed. Today a click asks for the details of "B" although the rows belong to "A". With the new lines `getObdDetail` passes "A", the body carries type 8 and code "A", and `this.code` remains "B".

Some things I leave alone. The condition in `doResourceSearch` still compares with `this.code`, so an unforced repeat of a code that found nothing is still skipped, as it is now; whether that should change is a separate decision. Two category searches in flight at once also stay ambiguous, since I have no evidence that the response names the code it answers. After an incomplete response `isCodeHasData` is false even though older rows are listed, which is right, because the flag concerns the latest search. `ResourceSearchMain` starts this screen by class, and that is unaffected.

A test should pin down the three empty shapes, which are no body, an empty object and a body that is not an object: each clears the list, shows the message for its type and leaves `isCodeHasData` false. It should also check that a body with one key missing throws and leaves the earlier rows as they were, and that a full body lists one row per key in order. For clicks, the useful cases are a failed search after a good one, for both types, and a type 8 request sent while another search is pending.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索限制：类型=光交、分光器
  */
@@ -46,9 +49,18 @@
 	private String obdDetail;
 	private ResourceSearchMain mResourceSearchMain;
 	/**
-	 * Holds the last searched code, passed to GJNodesDetail when a type-3 row is clicked.
+	 * Holds the last searched code, passed to GJNodesDetail when a type-3 row is clicked before
+	 * any search has filled the list.
 	 */
 	String flagCode="";
+	/**
+	 * Holds the code whose rows are in mResourceList; null while no search has filled the list.
+	 */
+	private String listedCode;
+	/**
+	 * Holds the code of the last type-8 request, kept apart from the searched code.
+	 */
+	private String detailCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,12 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();	
-			// Any row click acts the same way: type 3 opens node detail for flagCode, while type 7
-			// sends a type-8 request for the current code.
+			// Any row click acts the same way: type 3 opens node detail for the listed code, while
+			// type 7 sends a type-8 request for it.
 			switch (ResourceSearchOpticalConn.this.type) {
 			case 3:
 				 
-				 intent.putExtra("code", flagCode);
+				 intent.putExtra("code", listedCode != null ? listedCode : flagCode);
 				 intent.setClass(ResourceSearchOpticalConn.this, GJNodesDetail.class);
 				 startActivity(intent);
 				break;
@@ -120,7 +132,8 @@
 	public void getObdDetail(int type){
 		// Forces the request even when the code has not changed, so each click fetches fresh port
 		// data.
-		doResourceSearch(type, this.code, true);
+		// The rows on screen may belong to an earlier code than the last one searched.
+		doResourceSearch(type, listedCode != null ? listedCode : this.code, true);
 	}
 	
 	//[2.3]隐藏键盘显示
@@ -140,9 +153,13 @@
 		// true) shows progress and sends a request.
 		if (!code.equals(this.code) || isMustRefresh) {
 			showProgress(null, "处理中,请稍后...",  null, null, true); 
-			this.code = code;
-			
-			flagCode=code;
+			// A detail request must not replace the code of a search that may still be pending.
+			if (type == 8) {
+				detailCode = code;
+			} else {
+				this.code = code;
+				flagCode=code;
+			}
 			//[2.5] 发送请求
 			sendRequest(this, type, 0);	
 		}
@@ -179,10 +196,10 @@
 			JSONObject jdata = new JSONObject();
 			//body
 			JSONObject jbody = new JSONObject();
-			// The body carries the requested type and the current code, and type 3 also gets an
-			// empty "panelno".
+			// The body carries the requested type and its code, which is the clicked rows' code for
+			// type 8 and the searched code otherwise; type 3 also gets an empty "panelno".
 			jbody.put("type", _type);
-			jbody.put("code", this.code);
+			jbody.put("code", _type == 8 ? detailCode : this.code);
 
 			if(_type == 3){
 				jbody.put("panelno", "");
@@ -255,38 +272,43 @@
 		}
 		
 		JSONObject jsonObject = new JSONObject(responseJSON);
-		// Cleared first so that a response without "body" leaves the parent blocking tab changes.
+		// Cleared first so that a response without rows leaves the parent blocking tab changes.
 		mResourceSearchMain.isCodeHasData = false;
 		
-		if(jsonObject.has("body")) {
-			mResourceList.clear();
-			JSONObject jbody = null;
-			jbody = jsonObject.optJSONObject("body");
-			// Adds one row for each key, in category-list order; getString throws a JSONException
-			// for a missing key, which propagates out of parseResponse.
+		// The rows are collected before mResourceList is touched, so that an incomplete body
+		// leaves the listed rows whole.
+		List<ResourceScan.ReportData> rows = new ArrayList<ResourceScan.ReportData>();
+		JSONObject jbody = jsonObject.optJSONObject("body");
+		if(jbody != null && jbody.length() > 0) {
+			// Collects one row for each key, in category-list order; getString throws a
+			// JSONException for a missing key, which propagates out of parseResponse.
 			for(int i = 0; i < categoryList.getKeyList().size(); i++) {
 				String strKey = categoryList.getKeyList().get(i);
-				ResourceScan.ReportData data = new ResourceScan.ReportData(categoryList, strKey, jbody.getString(strKey));
+				rows.add(new ResourceScan.ReportData(categoryList, strKey, jbody.getString(strKey)));
+			}
+		}
+		
+		mResourceList.clear();
+		// 结果为空时，需要给说明
+		if(rows.isEmpty()) {
+			listedCode = null;
+			switch (type) {
+			case 3:
+				showToast("光交信息不存在！");
+				break;
+			case 7:
+				showToast(getString(R.string.resource_search_obd_detail_isexit));
+				break;
+			default:
+				break;
+			}
+		} else {
+			for(ResourceScan.ReportData data : rows) {
 				mResourceList.add(data);
 			}
-			
-			
-			// 结果为空时，需要给说明
-			if(mResourceList.size() == 0) {
-				switch (type) {
-				case 3:
-					showToast("光交信息不存在！");
-					break;
-				case 7:
-					showToast(getString(R.string.resource_search_obd_detail_isexit));
-					break;
-				default:
-					break;
-				}
-			} else {
-				// Setting this lets the parent's radio group switch to the other tabs.
-				mResourceSearchMain.isCodeHasData = true;
-			}
+			listedCode = this.code;
+			// Setting this lets the parent's radio group switch to the other tabs.
+			mResourceSearchMain.isCodeHasData = true;
 		}
 	}
 }
